A single-line form field can have a maximum length, but the user is never told. The length filter drops extra characters silently, so a full field looks like a broken keyboard. While such a field has focus, its title should be followed by the used and allowed length, for example 12/20, and should return to the plain title on leaving. Fields without a positive limit keep their title as it is. If a row is bound again while its field has focus, typed text and count must belong to the entry now shown, and the earlier entry must stay untouched.

Today the limit from `fieldValue` has one effect: it becomes an `InputFilter.LengthFilter` on `etValue`. That filter discards whatever does not fit and gives no signal. Someone filling in a field with a limit of 20 finds out about it only when the next key does nothing. The row knows both the limit and the current length, so it can show them before the user runs into the filter.

I want the count in the row itself, and only while the user is editing. The title view is the natural place, because `convert` already holds it and it stays readable while the field contains text. The hint would be the obvious alternative, but a hint disappears as soon as something is typed, which is when the count starts to matter. A toast on overflow would come too late and would need wording, while two numbers and a slash need no translated text. A separate counter view would mean changing the row's layout, which is more than this feature needs.

The first obstacle is where the limit lives. `maxLength` is a property of the delegate and is overwritten on every bind. That is harmless today, because the filter is built from it immediately after it is read. A counter reads the limit later, when the user focuses the field or types, and other rows may have been bound by then. The limit therefore has to become a local value of the bind, captured by that bind's watcher and focus listener in the same way as `t` already is.

Two entries show the difference. Suppose one row has `{"maxLength":20}` and holds "abc", and a row with `{"maxLength":50}` is bound after it. The delegate's property is then 50, so a counter reading it would show 3/50 on the first row. With a local value the first row shows 3/20, whatever is bound afterwards. Under the present lines its title simply stays "Name"; under the new ones it reads "Name 3/20" on focus and "Name 20/20" when the field is full. Another key press is still dropped by the filter, but the title now explains why.

Reading the limit keeps its present rules. A null `fieldValue`, malformed JSON or a missing key still raises a `JSONException`, which is caught and gives 0. A value that is not an `Int` still fails at the cast exactly as before, since I only turn the `try` into an expression. The filter keeps its test for a limit other than 0, while the counter requires a limit above 0, because a count against a negative limit would mean nothing to the user.

The title needs care because `setFormTitle` may well produce styled text, for instance to mark a required field. I keep the `CharSequence` that the view holds after that call and build the counted version with `TextUtils.concat`, which preserves spans where string interpolation would flatten them. Each update starts from the saved title, so counts cannot pile up behind one another, and losing focus puts the saved title back. This assumes that `setFormTitle` sets the view's text anew on each bind, which its name suggests but which still has to be checked.

The second obstacle is a row that is bound again while its field has focus. The watcher is added on gaining focus and removed on losing it, and each bind installs a new listener with a new watcher. If focus never leaves between two binds, the old watcher stays attached, and the new listener can only remove its own watcher, which was never added. A counter driven by that leftover watcher would write the previous entry's title and limit into the row.

The same situation already damages data. Say the focused row belongs to an entry with the value "abc" and is bound again to an entry without a value. The bind calls `etValue.setText("")`, the old watcher sees that the field has focus, and the old entry's `value` becomes "" with `isNotEmpty` false. Later typing also goes to the old entry, because the new watcher has not been attached. The comment at the top of the class promises that binding never writes into an entry, so the counter and that promise need the same remedy.

That remedy can use the listener the view already carries. When a bind starts on a focused field, I call the existing listener with `hasFocus` false, which detaches its watcher and restores its title. When the new listener is in place and the field still has focus, I call it with true, which attaches the new watcher and shows the new count. In the example above, the old entry keeps "abc" and the next typed character lands in the new one. Storing the watcher in a view tag would also work, but it would keep a second record of something the listener already knows.

Order matters in that first step. Restoring the previous title has to happen before `setFormTitle`, otherwise the old title would overwrite the new one. `etValue` therefore has to be looked up before the title is set. An unfocused field skips the step, since losing focus has already run the same cleanup.

The count uses the text's `length`, which is the same unit the length filter works in, so the two agree even for an emoji that takes two chars. If the field holds 25 characters under a limit of 20 when it gains focus, the title says 25/20, which is accurate and explains why nothing more can be typed. The constructor does not change, and `FormAdapter`, which creates the delegate with a context and a colour, gets the counter without any change.

Tests should pin down the title on focus, after typing and after losing focus for a limited field, and the untouched title for a field without a limit. One test should bind a second row with a different limit before focusing the first. Another should bind a focused row to a new entry and check that the old entry keeps its value and that typing reaches the new one. A long title deserves a look on a narrow screen, since the extra characters could make it wrap.

@@ -3,13 +3,15 @@
  * and applying an optional length limit read from the JSON object in fieldValue. Typed text
  * reaches the entry only through a watcher that is added when the field gains focus and removed
  * when it loses focus. This means the setText calls made while binding a recycled row never write
- * into the entry.
+ * into the entry. While a field with a length limit has focus, its title is followed by the used
+ * and allowed length.
  */
 package com.welverex.lzm.ts.adapter.delegate
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -28,21 +30,24 @@
     private val color: Int
 ) : ItemViewDelegate<FormTemplateEntity> {
 
-    /**
-     * Held on the delegate, not per row, and reset on each bind, so a row whose fieldValue lacks
-     * maxLength gets no limit.
-     */
-    private var maxLength: Int = 0
-
     override fun getItemViewLayoutId(): Int {
         return R.layout.connector_item_field_single_et
     }
 
     override fun convert(holder: ViewHolder, t: FormTemplateEntity, position: Int) {
         val view = holder.getView<TextView>(R.id.tvTitle)
+        val etValue = holder.getView<EditText>(R.id.etValue)
+        // A row can be bound again while its field has focus. Ending the previous bind's edit
+        // first detaches its watcher, so the setText calls below do not reach the previous entry.
+        // This comes before setFormTitle because it also puts the previous title back.
+        if (etValue.hasFocus()) {
+            etValue.onFocusChangeListener?.onFocusChange(etValue, false)
+        }
+
         view.setFormTitle(t)
+        // The title without a counter, put back when the field loses focus.
+        val title: CharSequence = view.text
 
-        val etValue = holder.getView<EditText>(R.id.etValue)
         val llContent = holder.getView<LinearLayout>(R.id.llContent)
         llContent.setBackgroundColor(color)
         etValue.setBackgroundColor(color)
@@ -53,11 +58,13 @@
             etValue.setText("")
         }
         // A null fieldValue becomes an empty string, which makes JSONObject throw a JSONException
-        // that is swallowed, so the limit stays 0; {"maxLength":20} gives a 20-character filter.
-        maxLength = 0
-        try {
-            maxLength = JSONObject(t.fieldValue ?: "").get("maxLength") as Int
+        // that is swallowed, so the limit is 0; {"maxLength":20} gives a 20-character filter.
+        // The limit belongs to this bind, because the counter reads it after other rows may have
+        // been bound.
+        val maxLength: Int = try {
+            JSONObject(t.fieldValue ?: "").get("maxLength") as Int
         } catch (e: JSONException) {
+            0
         }
         if (maxLength != 0) {
             etValue.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
@@ -82,6 +89,7 @@
                 if (etValue.hasFocus()) {
                     t.value = s.toString()
                     t.isNotEmpty = !t.value.isNullOrEmpty()
+                    showCounter(view, title, s.length, maxLength)
                 }
             }
         }
@@ -92,18 +100,37 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
                     etValue.addTextChangedListener(watcher)
+                    showCounter(view, title, etValue.length(), maxLength)
                 } else {
                     etValue.removeTextChangedListener(watcher)
+                    if (maxLength > 0) {
+                        view.text = title
+                    }
                 }
-
-
             }
 
         })
+        // A field that already has focus gets no new focus event, so this bind's edit is started
+        // here.
+        if (etValue.hasFocus()) {
+            etValue.onFocusChangeListener?.onFocusChange(etValue, true)
+        }
 
 
     }
 
+
+    /**
+     * Shows the used and allowed length after the title, such as "Name 12/20". The title is passed
+     * in without a counter, so repeated calls do not add up. A field without a positive limit keeps
+     * its plain title.
+     */
+    private fun showCounter(titleView: TextView, title: CharSequence, length: Int, maxLength: Int) {
+        if (maxLength > 0) {
+            // concat keeps any styling of the title.
+            titleView.text = TextUtils.concat(title, " $length/$maxLength")
+        }
+    }
 
     override fun isForViewType(item: FormTemplateEntity, position: Int): Boolean {
         // This delegate handles only code 102.
